The cloud recording view interface misleads anyone implementing it. The parameters of the last-selected-camera methods are all called `cameraName`, but the presenter passes MAC addresses, including a device MAC as the argument to the getter. The rule that some methods do nothing in the landscape fullscreen variant is written down once, away from the methods it covers. The meaning of the two fullscreen button flags is not documented. The contract should say exactly what each method expects, so an implementation cannot end up storing or comparing camera display names where MACs are meant.

Most of this interface explains itself. The camera-selection methods do not. `setLastLiveCameraSelected`, `setLastCloudCameraSelected` and `getLastSelectedCloudCameraMac` all take a parameter named `cameraName`. The presenter calls `setLastLiveCameraSelected(device.getMacAddress())` and `setLastCloudCameraSelected(...getSelectedCloudRecordingDevice().getMacAddress())`. It also calls `getLastSelectedCloudCameraMac(response.getDevices().get(0).getMacAddress())` and passes the result to `selectDeviceWithMac`. So every value that crosses these three methods is a MAC address, and the getter's argument is the MAC of the first device in the response. It is almost certainly the value to use when nothing has been remembered yet. The names say otherwise.

This is a real trap because the same interface also has `setCameraList(List<String> cameraList, int currentPosition)`, which does receive display names from `getCameraNames()`. Take a camera whose name is "Front Door" and whose MAC is "00:11:22:33:44:55". Today the cloud setter receives "00:11:22:33:44:55" under the name `cameraName`. An implementer who believes the name might look that value up in the list given to `setCameraList`, or persist it next to names, and never find a match. After the change the parameter is named `macAddress`, and its doc says outright that it is not the display name. The getter's parameter becomes `defaultMacAddress`, documented as what is returned when nothing has been remembered. Every value that flows through stays the same; only the contract changes.

I am treating this as a rework of the interface's documented contract rather than a rename alone. Three other gaps come from the same lack of documentation. First, the javadoc on `isLandscapeFullscreen` says the fullscreen variant makes `setCameraList`, `startCameraSettingsView` and `disableSettingsButton` no-ops. Anyone reading one of those methods would not see that. I am keeping that javadoc and repeating the rule on each of the three methods, so an implementer meets it where it applies. Second, `setFullscreenButtonVisibility(boolean visible, boolean enabled)` needs its flags spelled out. The presenter calls it with `true, false`, which only makes sense if a visible button can still be inactive. Third, the header comment says the view "records the last selected cameras". That wording is vague in the same way, so it should say it remembers their MAC addresses.

I considered renaming the methods themselves, for example putting "Mac" in the setters to match the getter. That would break every implementer and every call site for a purely cosmetic gain. Parameter names are not part of a Java interface's binary or source contract: implementers can keep their own names and callers pass arguments by position. Renaming parameters and adding javadoc is therefore fully compatible. I am also not adding new methods. Implementers would have to change, and nothing here asks for new behaviour.

The edge case worth stating in the docs is the getter's fallback. The presenter passes the first device's MAC, so presumably the implementations return that argument when no cloud camera has been stored. That still has to be checked in the fragment implementations before the doc is trusted. If one of them returns null instead, the doc is right and the implementation is the thing to fix. The doc points the getter at `setLastCloudCameraSelected` with a link, so the pairing is explicit. It also makes clear that the live selection is remembered separately and is not what this getter returns.

Nothing else in the file has to change. `updateView` and the timeline update methods already carry a `CloudRecorderState`, and the show-view methods are unambiguous. Documenting them would be padding.

An interface cannot be tested directly, but the contract now gives implementations something concrete to test. With nothing stored, `getLastSelectedCloudCameraMac("aa")` should return "aa". After `setLastCloudCameraSelected("bb")`, the same call should return "bb". A call to `setLastLiveCameraSelected("cc")` should not change what the cloud getter returns. For the fullscreen variant, `setCameraList`, `startCameraSettingsView` and `disableSettingsButton` should leave the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists what the cloud recording screen must do for its presenter. It switches among its loading,
  * empty, permission, error and playback views. It drives the timeline, calendar, speed and
- * fullscreen controls, and it records the last selected cameras. Most updates take a
+ * fullscreen controls, and it remembers the MAC addresses of the last selected live and cloud
+ * cameras. Most updates take a
  * CloudRecorderState, so the view redraws from one state object rather than from separate values,
  * and it also serves as a StreamAdapter for the video stream.
  */
@@ -18,6 +19,9 @@
 
 public interface CloudRecordingView extends AlarmView<CloudRecordingPresenter>, StreamAdapter {
     void initCloudRecording();
+    /**
+     * Opens the camera settings screen. No-op in the landscape fullscreen variant.
+     */
     void startCameraSettingsView();
 
     /**
@@ -30,9 +34,31 @@
     void goToLiveLandscapeFullscreen();
     void minimizeView();
     void showErrorFromBackend(String errorText);
-    void setLastLiveCameraSelected(String cameraName);
-    void setLastCloudCameraSelected(String cameraName);
-    String getLastSelectedCloudCameraMac(String cameraName);
+    /**
+     * Remembers the camera last selected on the live tab.
+     *
+     * @param macAddress MAC address of the live camera, not its display name
+     */
+    void setLastLiveCameraSelected(String macAddress);
+
+    /**
+     * Remembers the camera last selected for cloud recording playback.
+     *
+     * @param macAddress MAC address of the cloud recording device, not its display name
+     */
+    void setLastCloudCameraSelected(String macAddress);
+
+    /**
+     * Returns the MAC address remembered by {@link #setLastCloudCameraSelected(String)}.
+     * The live tab selection is remembered separately and is not returned here.
+     *
+     * @param defaultMacAddress MAC address to return when no cloud camera has been remembered yet
+     */
+    String getLastSelectedCloudCameraMac(String defaultMacAddress);
+
+    /**
+     * Disables the camera settings button. No-op in the landscape fullscreen variant.
+     */
     void disableSettingsButton();
     void detachSurfaceView();
     void showNoCamerasView();
@@ -46,6 +72,12 @@
     void updatePlaybackProgress(CloudRecorderState cloudRecorderState);
     void goToLiveTab();
 
+    /**
+     * Fills the camera selector. No-op in the landscape fullscreen variant.
+     *
+     * @param cameraList display names of the cloud recording cameras, in selector order
+     * @param currentPosition index in {@code cameraList} of the selected camera
+     */
     void setCameraList(List<String> cameraList, int currentPosition);
 
     void showCameraNotRespondingView(CloudRecorderState cloudRecorderState);
@@ -54,6 +86,12 @@
     void updateTimelineScrubberInitialState(CloudRecorderState cloudRecorderState);
     void updateTimelineEvents(CloudRecorderState cloudRecorderState);
     void setSpeedButtonState(PlaybackSpeedEnum currentSpeed);
+    /**
+     * Shows or hides the fullscreen button and sets whether it responds to taps.
+     *
+     * @param visible whether the button is shown at all
+     * @param enabled whether a visible button can be tapped; a button may be visible but disabled
+     */
     void setFullscreenButtonVisibility(boolean visible, boolean enabled);
     void seekScrubberOutsideOfGap(CloudRecorderState cloudRecorderState);
 }
